The utilities record the screen size in pixels but nothing about pixel density. Code that needs to size or place something in density-independent units therefore has no shared value to work from, and has to compare raw pixel widths. A check against 640 pixels, for instance, means something very different on a low-density phone than on a high-density one. The screen information gathered at startup should also capture the display density. Callers should have a simple way to convert between dp and pixels, and to get the screen width in dp. These conversions must behave sensibly even before initialization has run.

Today getSystemScreen fills a fresh DisplayMetrics from the activity's default display. It keeps only widthPixels and heightPixels, and from them builds System_Width, System_Height, the "width*height" System_Screen_Size string, and Screen_Width and Screen_Height. The same DisplayMetrics object already holds density and densityDpi, and both are dropped. So the class describes the screen only in physical pixels, even though layout on Android is normally reasoned about in dp.

That gap shows in how the fields get used. Elsewhere in the program an adapter branches on Screen_Width >= 640. On a 720-pixel-wide screen at density 2.0 that is only 360dp, a normal phone width, yet the check treats it as wide. Any caller that wants a dp-based decision would have to fetch DisplayMetrics again from its own context. That repeats work this class already does once at startup.

I want to keep the density alongside the pixel sizes, in the same place and at the same moment. I will add two public static fields next to Screen_Height, following the existing naming: System_Density as a float and System_Density_Dpi as an int. They default to 0, just as the width and height fields do. getSystemScreen sets both straight from dm.density and dm.densityDpi, right after the pixel sizes. A second LogUtils.i line follows the existing System_Screen_Size log, so the startup log shows the density next to the resolution.

On top of the stored density I will add three public static helpers. dip2px(float) turns a dp value into pixels, and px2dip(float) does the reverse. getScreenWidthDip() gives Screen_Width expressed in dp. I put them after getDeviceVersion, with the other public accessors. A caller that today compares Screen_Width against a pixel constant can then compare getScreenWidthDip() against a dp constant instead. For rounding I use Math.round on the float product or quotient. A plain (int) cast with +0.5f, the usual idiom, rounds negative values the wrong way. Math.round is standard library and returns an int for a float argument, which fits the return type.

I considered asking each caller to pass a Context and reading getResources().getDisplayMetrics() inside the helpers. The class's existing pattern points the other way, though. Screen facts are gathered once in initSystemInfo and read later from static fields, as the launch activities do with System_Width, System_Screen_Size and the rest. Keeping density in the same static snapshot means the helpers need no context and line up with the pixel values they come from.

The main edge case is use before initSystemInfo has run, or if getSystemScreen never ran at all. Then System_Density is still 0. Multiplying by it would give 0 pixels for every dp value. Dividing by it would give a float infinity, which Math.round clamps to Integer.MAX_VALUE. Neither result is acceptable. So a small private helper, getEffectiveDensity, returns System_Density when it is above 0 and otherwise returns 1.0f. That is the baseline density at which dp and px are equal, so values pass through unchanged rather than blowing up. I will state this fallback in the class header comment, which currently says the fields and getters keep their 0 or null defaults until initialization. The two raw fields also stay 0 in that state, so callers can still tell that nothing was read.

Two comments need adjusting. The header says initSystemInfo fills "the screen size", and it will now fill the density too. The comment in initSystemInfo says the screen, debug flags and package name are filled only while a screen dimension is still 0. That guard is unchanged, and density is read inside getSystemScreen, so density follows the same once-only rule. I will widen that comment to say so, because a second call with a different configuration will not refresh the density either.

Here are two worked examples, for a 1080 by 1920 display with density 3.0 and densityDpi 480. The present code stores only pixel values: System_Width 1080, System_Height 1920, System_Screen_Size "1080*1920", and Screen_Width and Screen_Height. The helpers do not exist, and a caller cannot learn that the screen is 360dp wide. After the change, System_Density is 3.0 and System_Density_Dpi is 480. dip2px(16) gives Math.round(48.0f), which is 48. px2dip(1080) and getScreenWidthDip() both give 360. For a second input, take the same helpers called before initSystemInfo: System_Density is 0, so the effective density is 1.0. dip2px(16) returns 16 and getScreenWidthDip() returns 0, because Screen_Width is still 0.

Nothing existing changes behaviour. All current fields keep their names, types, defaults and values. The network methods and the version getters are untouched. The only new output on existing paths is one extra info log line in getSystemScreen. The new fields and methods use names that do not clash with anything already in the class.

A test should pin down a few things. After getSystemScreen runs with a known DisplayMetrics, the two density fields should match it. dip2px and px2dip should round half-up for a fractional density such as 1.5: 10dp gives 15 and 11dp gives Math.round(16.5f), which is 17. With density left at 0, both conversions should return the input rounded, not 0 or Integer.MAX_VALUE. A negative input such as px2dip(-3) at density 2.0 should give Math.round(-1.5f), which is -1, in keeping with Math.round semantics.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app facts into static fields and answers network-state queries.
- * initSystemInfo takes an Activity. It fills the screen size, the two debug flags from manifest
- * meta-data and the package name, then reads version and device info, and until it has run those
- * fields and getters keep their defaults of 0 or null. The network methods query
+ * initSystemInfo takes an Activity. It fills the screen size and density, the two debug flags from
+ * manifest meta-data and the package name, then reads version and device info, and until it has
+ * run those fields and getters keep their defaults of 0 or null. The dp/px conversions treat the
+ * density as 1 in that state, so values pass through unchanged. The network methods query
  * ConnectivityManager or WifiManager afresh on each call and store nothing. getAPNType maps a
  * mobile APN name to a SystemCommonConstants code, and getAPNTypeStr maps such a code, or
  * TYPE_WIFI, to a display label.
@@ -56,6 +57,14 @@
 	 * 分辨率 高度(减去拖动)
 	 */
 	public static int Screen_Height = 0;
+	/**
+	 * 屏幕密度 (density, e.g. 1.5, 2.0, 3.0)
+	 */
+	public static float System_Density = 0;
+	/**
+	 * 屏幕密度 DPI (densityDpi, e.g. 240, 320, 480)
+	 */
+	public static int System_Density_Dpi = 0;
 	/**
 	 * 应用程序在Manifest.xml上的文件的包名称(Application Package Name)
 	 */
@@ -276,8 +285,8 @@
 	 * @param mContextWrapper
 	 */
 	public static void initSystemInfo(Activity mContextWrapper) {
-		// Screen, debug flags and package name are filled only while a screen dimension is still
-		// 0, so later calls skip them once both are set.
+		// Screen size and density, debug flags and package name are filled only while a screen
+		// dimension is still 0, so later calls skip them (density included) once both are set.
 		if (SystemCommonInfoUtils.System_Width == 0
 				|| SystemCommonInfoUtils.System_Height == 0) {
 			getSystemDebug(mContextWrapper);
@@ -298,6 +307,9 @@
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		SystemCommonInfoUtils.System_Width = dm.widthPixels;
 		SystemCommonInfoUtils.System_Height = dm.heightPixels;
+		// Kept from the same DisplayMetrics so dp/px conversions match the stored pixel sizes.
+		SystemCommonInfoUtils.System_Density = dm.density;
+		SystemCommonInfoUtils.System_Density_Dpi = dm.densityDpi;
 		// Stored as width*height, for example "1080*1920".
 		SystemCommonInfoUtils.System_Screen_Size = SystemCommonInfoUtils.System_Width
 				+ "*" + SystemCommonInfoUtils.System_Height;
@@ -311,6 +323,9 @@
 				- phoneCallIcon.getIntrinsicHeight();
 		LogUtils.i(TAG,"System_Screen_Size is "
 				+ SystemCommonInfoUtils.System_Screen_Size);
+		LogUtils.i(TAG,"System_Density is "
+				+ SystemCommonInfoUtils.System_Density + ", System_Density_Dpi is "
+				+ SystemCommonInfoUtils.System_Density_Dpi);
 	}
 
 	/**
@@ -423,6 +438,38 @@
 	 */
 	public static String getDeviceVersion() {
 		return Device_Version;
+	}
+
+	/**
+	 * dp 转 px (Convert dp to px)
+	 * @param dpValue
+	 * @return
+	 */
+	public static int dip2px(float dpValue) {
+		return Math.round(dpValue * getEffectiveDensity());
+	}
+
+	/**
+	 * px 转 dp (Convert px to dp)
+	 * @param pxValue
+	 * @return
+	 */
+	public static int px2dip(float pxValue) {
+		return Math.round(pxValue / getEffectiveDensity());
+	}
+
+	/**
+	 * 获取屏幕宽度(dp)
+	 * @return
+	 */
+	public static int getScreenWidthDip() {
+		return px2dip(Screen_Width);
+	}
+
+	private static float getEffectiveDensity() {
+		// Before initSystemInfo the density is still 0; use 1 so conversions neither collapse to 0
+		// nor divide by zero.
+		return System_Density > 0 ? System_Density : 1.0f;
 	}
 
 	/**
